After a distance row is tapped, the click callback passes nothing, so every screen using the range list has to loop over the entities itself to find out which range, if any, is now selected. The range list should be able to report the current choice directly. That includes the case where nothing is selected, which happens when the chosen row is tapped again.

Today a click on a row changes the isChecked flags in the shared mData list. If the row was already checked, only that row is unchecked. Otherwise every flag is cleared and the clicked row is checked. Then the parameterless onItemClick() fires. The existing comment admits the consequence: the listener has to read the choice back from the isChecked flags. Both the buy screen and the edit screen build this adapter over their own mRangeDataEntity list and register a listener, so each probably repeats the same scan. The adapter owns the single-choice logic but offers no way to ask what it chose.

I could change the callback to pass the position or the entity. But OnItemClickLitener is a public interface that both activities implement with onItemClick() taking no arguments. Changing its signature would break them, and adding a second method would force both to implement it. A better fit is to leave the callback alone and add two read-only queries to the adapter. getCheckedPosition() returns the index of the checked row, or -1 when none is checked. getCheckedItem() returns that BuyRangeBean.DataEntity, or null. Callers can use them inside onItemClick() or at any later time, for example when the form is submitted. Existing callers keep compiling and behave as before.

There are a few edge cases. mData may be null, since getItemCount() already treats null as zero rows, so getCheckedPosition() has to return -1 in that case instead of throwing. The deselect path leaves every flag false, and the queries must report that as -1 and null, not as a stale row. The click handler never produces more than one checked entity, but the list is shared with the caller and may arrive from outside with several flags set. In that case the first checked row in list order wins, which matches a simple forward scan. getCheckedItem() goes through getCheckedPosition(), so both answers always agree.

As examples, take a list with ranges 500, 1000 and 2000, none checked. Tapping the second row checks index 1. Today the listener only learns that something was clicked. With the new lines, getCheckedPosition() returns 1 and getCheckedItem() returns the entity whose range is 1000, which displays as 1000米以内. Tapping the same row again unchecks it, and the queries then return -1 and null. Tapping the first row and then the third leaves only index 2 checked, and the queries follow.

The only other thing to update is the comment in the click handler, which would otherwise still say the listener must scan the flags itself. A test should build the adapter over a small list and flip flags the way the click handler does. It should assert the position and entity after a select, after a switch to another row, after a deselect, and with a null list.

@@ -71,8 +71,8 @@
                         mData.get(position).setChecked(true);
                     }
 
-                    // The listener gets no arguments, so it must read the choice back from the
-                    // list's isChecked flags.
+                    // The listener gets no arguments; it can ask getCheckedPosition() or
+                    // getCheckedItem() for the choice instead of scanning isChecked itself.
                     mOnItemClickLitener.onItemClick();
                 }
             });
@@ -90,6 +90,30 @@
     public int getItemCount() {
         // A null list means no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the position of the checked range, or -1 when no row is checked.
+     * If several entities are flagged, the first one in list order wins.
+     */
+    public int getCheckedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked range entity, or null when no row is checked.
+     */
+    public BuyRangeBean.DataEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mData.get(position);
     }
 
 
